In a sub-menu list, a menu item's title takes the selected color only while the row is pressed or selected by the list, so nothing shows which entry the user is currently in. A screen should be able to tell the adapter, by row id, which entry is current, and change or clear that choice later. That entry's title should then stay in the selected color, also after the data is reloaded. The screen should also be able to ask for the row's position so it can scroll there. Only menu items with an action may be marked. Until a screen names an entry, lists look as they do now.

In bindView, a menu item reads two colors from the cached map, title_normal and title_selected. The color step then builds a state list from them: pressed or selected gives the selected color and every other state gives the normal one. The selected color is therefore transient. Once the finger lifts and the list holds no selection, the title goes back to normal, and nothing in the row tells the user that this is the entry whose content is open.

The adapter has no notion of a current entry at all, so a screen cannot ask for one. SubMenuFragment builds the adapter with a null cursor, which means the data arrives later and may well be replaced while the screen lives. Whatever I store has to make sense before any rows exist and after the rows are swapped. That rules out holding a position, because a position silently points at another entry when rows are inserted above it.

A row id fits better. The cursor adapter family needs an _id column, and the list passes the same id to its click listener, so a screen probably already has the right value at hand. For "none" I use AbsListView.INVALID_ROW_ID, the platform's own marker for no row, instead of a home-made -1 that could in principle clash with a synthetic id. The field starts with that value, so an adapter nobody configures marks nothing.

The tempting alternative is to call setSelected on the row view in bindView, since the state list already reacts to it. I do not trust that: the list sets the selected flag on its children itself when it lays them out, after the adapter has bound them, so the mark would be overwritten. Activated state has a similar owner as soon as a list uses a choice mode, and it would need a further entry in the state list. Choosing the color during binding depends on neither.

So in the menu item branch, once both colors are read, the current row simply gets normalColor = selectedColor. The color step needs no new logic: it builds the same kind of state list, only with equal colors. The cost is that the title of the current row no longer changes color on press. I accept that, because the color already says what the press would say, and the row remains as clickable as before.

Take title_normal as 0xFFFFFFFF and title_selected as 0xFFFFCC00, with two menu items of ids 5 and 6 that both have an action. Today both titles rest at 0xFFFFFFFF and turn 0xFFFFCC00 only while pressed or selected. With id 5 named as current, row 5 has 0xFFFFCC00 for pressed, selected and resting alike, while row 6 gets exactly the list it gets now. Naming id 6 afterwards swaps the two on the next bind.

Recycling deserves care. The color step does nothing when normalColor is 0, so a recycled view keeps whatever color it had. If title_normal were 0 and title_selected 0xFFFFCC00, promoting the selected color for the current row would paint it, and a plain row that later reuses the view would skip the color step and keep the highlight. I therefore apply the mark only when both colors are non-zero. In that odd configuration nothing is highlighted, which beats highlighting the wrong rows.

Which rows may be marked is the other decision. The opening comment says that sections, info rows and rows with an empty action take no clicks, so none of them can be the entry a user has opened. I put the test in one private helper, isCurrentItem, which asks getItemViewTypeForCursor for the kind, checks the action and only then compares ids. When no id is set it returns before touching the cursor, so the _id column is read only once a screen uses the feature. If that column were absent, getColumnIndexOrThrow would name it in the exception.

A highlight that sits below the fold helps little, so a screen also needs to know where the row is. getCurrentItemPosition walks the rows with the same helper and returns the first match, or AbsListView.INVALID_POSITION. Sharing the helper matters: the position can never point at a section or an action-less row that bindView refuses to highlight. With rows of ids 1 (a section), 5 and 6 and current id 6 it gives 2; with current id 1 it gives the invalid position.

The walk is linear, but a sub-menu is probably short and the question is asked when a screen opens, not on every bind. It moves the shared cursor through getItem, as getItemViewType does already, and the adapter positions the cursor again before binding a row. With no cursor yet the count should be zero, so the loop does not run. The caller should therefore ask after the data has arrived, and I say so in the method's comment.

Setting the id has to redraw visible rows, so the setter calls notifyDataSetChanged. It returns early when the id is the one already held, because a screen may well set it on every resume and a needless rebind of the list brings nothing. An id that no row carries is not an error: it stays stored, nothing is marked, and it takes effect if a later cursor contains it. That also covers a screen naming the entry before its data is loaded.

Tests should pin down that an unset adapter gives a menu item the normal resting color, that the named row rests in the selected color while its neighbour does not, and that moving the mark restores the first row even through a reused view. They should also check that a section, an info row and an action-less item with the named id stay unmarked and give no position, that a zero normal color suppresses the mark, and that the mark follows its id when a new cursor places the row elsewhere.

@@ -5,7 +5,8 @@
  * pixels. bindView reads those maps back for each row. newView inflates one layout per kind and
  * keeps the child views in a ViewHolder on the view's tag, which bindView reads, so bindView needs
  * a view that newView made. isEnabled stops sections, info rows and rows with an empty action from
- * taking clicks.
+ * taking clicks. A screen can name one row id as the current item; bindView then keeps the title of
+ * that menu item in the selected color, and the row's position can be asked for to scroll to it.
  */
 package com.valvifen.android.lap.adapter;
 
@@ -72,6 +73,11 @@
      */
     private final ObjectMap<String, Integer> mSizes = new ObjectMap<String, Integer>();
     private AssetUtils mAssetUtils;
+    /**
+     * The row id of the menu item shown as current, or AbsListView.INVALID_ROW_ID for none. An id
+     * is kept instead of a position so that the mark follows its row when the cursor changes.
+     */
+    private long mCurrentItemId = AbsListView.INVALID_ROW_ID;
 
     /**
      * Instantiates a new sub-menu adapter.
@@ -142,6 +148,21 @@
             return TYPE_MENU_ITEM;
         }
     }
+
+    /**
+     * Checks whether the row the cursor points at is the current item. Only a menu item with an
+     * action can be current, since no other row can be opened.
+     * 
+     * @param c The cursor
+     * @return true if the row should be shown as current
+     */
+    private boolean isCurrentItem(Cursor c) {
+        if (mCurrentItemId == AbsListView.INVALID_ROW_ID || getItemViewTypeForCursor(c) != TYPE_MENU_ITEM) {
+            return false;
+        }
+        String action = c.getString(c.getColumnIndex("action"));
+        return !TextUtils.isEmpty(action) && c.getLong(c.getColumnIndexOrThrow("_id")) == mCurrentItemId;
+    }
     
     /* (non-Javadoc)
      * @see com.valvifen.android.lap.adapter.BaseCursorAdapter#getItemViewType(int)
@@ -184,6 +205,37 @@
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType can return.
         return TYPE_COUNT;
+    }
+
+    /**
+     * Sets the menu item whose title stays in the selected color. The id may be set before the
+     * rows are loaded; an id that no menu item with an action has marks nothing.
+     * 
+     * @param itemId The row id, or <code>AbsListView.INVALID_ROW_ID</code> to clear the mark
+     */
+    public void setCurrentItemId(long itemId) {
+        // Setting the same id again needs no redraw.
+        if (mCurrentItemId == itemId) {
+            return;
+        }
+        mCurrentItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the current item, for example to scroll to it. Ask after the rows are
+     * loaded, and again when the cursor has changed.
+     * 
+     * @return The position, or <code>AbsListView.INVALID_POSITION</code> if no row is current
+     */
+    public int getCurrentItemPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentItem((Cursor) getItem(position))) {
+                return position;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     /* (non-Javadoc)
@@ -274,6 +326,12 @@
             textSize = mTextSizes.get("title");
             normalColor = mColors.get("title_normal");
             selectedColor = mColors.get("title_selected");
+            // The current item rests in the selected color. Both colors must be set: with a normal
+            // color of 0 the other rows would skip the color step below, and a recycled view would
+            // keep the mark.
+            if (normalColor != 0 && selectedColor != 0 && isCurrentItem(cursor)) {
+                normalColor = selectedColor;
+            }
             
             // Icon
             if (!TextUtils.isEmpty(icon)) {
@@ -342,6 +400,8 @@
         
         // Color
         if (normalColor != 0) {
+            // For the current item both colors are the same, so its title looks alike in every
+            // state.
             // With no selected color, one plain color is set. Otherwise the list takes the first
             // matching state: pressed or selected gives the selected color, and the empty state
             // set matches every other state and gives the normal color.
